The colour explorer remembers the last option chosen, because the stored colour_type survives between visits, but the screen never shows it. Every time it opens, all five options look the same, so someone coming back has no idea which colour type is currently in effect without guessing or re-tapping. When the screen opens, the option matching the stored choice should be clearly marked, with its button text in bold, while a first visit with no choice yet should look exactly as it does now.

Today the screen wires five option rows, rel_all and rl_2 to rl_5, each of which writes a number from 1 to 5 into the static colour_type. When Global.tabHost is set, it then switches it to its first tab and finishes. colour_type starts at -1 and is never reset in onCreate, so the value from an earlier visit is still there when the screen is opened again. onCreate only finds the views, loads the RobotoMedium.ttf typeface, applies it to the five buttons and sets the click listeners. Nothing reads colour_type back into the layout, so the stored choice is invisible on this screen even though other code relies on it. SpectrumActivity reads it into its own type variable.

The need is a visible mark on the current option. I want a small private method that walks the five rows and five buttons side by side. It compares colour_type with the option's number and marks the match. I call it once from onCreate, after the typeface has been applied, because the bold style has to be layered on that same typeface.

For the mark itself I use two things the view classes already offer. The first is setSelected on both the row and the button. Any state_selected drawable in the layout can then pick it up. The layout probably has no such selector yet, and that still has to be checked, so I do not rely on it alone. The second is the button text, drawn in bold through setTypeface with Typeface.BOLD. That works without any layout change. Unchosen buttons get Typeface.NORMAL with the same typeface, which matches what they already get from the plain setTypeface calls. The typeface is a local in onCreate today, so I keep a reference to it in a field the helper can use. That avoids loading the asset a second time.

I considered five separate if-blocks, one per option, in the style of the five listeners. Parallel arrays in one loop are shorter and keep the numbering in one place: index i maps to option i + 1, the same mapping the listeners hard-code as 1 to 5. I also considered changing the listeners to refresh the mark, but with a tab host present they finish straight away, so a refresh there would never be seen. The request is about what the screen shows when it opens, and onCreate is where that happens.

Take two examples. On a first visit colour_type is -1. Today all five options look alike. With the new lines no index matches, so nothing is selected and every button keeps the normal typeface, which is the same look as now. If an earlier visit tapped rl_3, colour_type is 3. Today the reopened screen still shows five identical options. With the new lines, at index 2 the comparison 3 == 2 + 1 holds, so rl_3 and buttonThree are selected and buttonThree is drawn in bold. The other four stay unselected and normal.

Any value outside 1 to 5, including the -1 that a test writes before it runs, simply marks nothing. So no range check is needed and nothing can go out of bounds. One limit remains: when Global.tabHost is null a tap only updates colour_type and the screen stays open. In that case the mark still shows what was chosen when the screen opened, not the new tap. I leave this as it is, since this request covers the state on opening, and I say so nowhere in a way that promises more.

Callers see no difference in behaviour. colour_type keeps its name, type, static access and starting value. Main_Screen and TabBarActivity still start the screen through the same class. The listeners, the back arrow and onDestroy are untouched. Two comments need to match: the class header should say the stored option is marked on opening, and the colour_type comment should mention that its value now drives the mark as well as staying between visits.

A test should open the screen with colour_type at 3 and check that rl_3 and buttonThree report isSelected while the other rows do not, and that buttonThree's typeface is bold. A second case with colour_type at -1 should find every option unselected and in normal weight. That pins the first-visit look to what it is today.

@@ -2,7 +2,8 @@
  * Offers five colour options. Tapping one stores its number from 1 to 5 in the static colour_type,
  * switches the shared Global.tabHost to its first tab, hides TabBarActivity's welcome-name view
  * and closes this screen. Each option row has its own listener doing the same steps with a
- * different number, and the back arrow simply finishes.
+ * different number, and the back arrow simply finishes. When the screen opens, the option matching
+ * the stored colour_type is marked as selected and its button text is shown in bold.
  */
 package com.meldarix.crown;
 
@@ -21,10 +22,12 @@
     RelativeLayout rel_all, rl_2, rl_3, rl_4, rl_5;
 
     View spacerView;
+    // The typeface applied to the five buttons, kept so the selected one can be shown in bold.
+    Typeface buttonTypeface;
     /**
      * Static, so the chosen number outlives this activity and can be read from other classes. It
      * starts at -1 and is not reset in onCreate, so a value set on an earlier visit stays until
-     * another row is tapped.
+     * another row is tapped, and onCreate marks the matching option as selected.
      */
     public static int colour_type = -1;
 
@@ -50,6 +53,9 @@
         buttonThree.setTypeface(typeface);
         buttonFour.setTypeface(typeface);
         buttonFive.setTypeface(typeface);
+        buttonTypeface = typeface;
+        // Shows which option was chosen on an earlier visit; with colour_type at -1 none is marked.
+        showSelectedColour();
 
         rel_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +146,21 @@
 
 
     }
+    /**
+     * Marks the row and button whose number matches colour_type as selected and draws that
+     * button's text in bold. Any value outside 1 to 5 leaves every option unmarked.
+     */
+    private void showSelectedColour() {
+        RelativeLayout[] rows = {rel_all, rl_2, rl_3, rl_4, rl_5};
+        Button[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = colour_type == i + 1;
+            rows[i].setSelected(chosen);
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(buttonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
